The page loading overlay cannot cope with more than one request at a time. When a screen shows it for two overlapping requests, the first one to finish hides it, and the page becomes touchable while the second request is still running. The overlay is also only a bare spinner, so a screen cannot say what it is waiting for, such as saving. Each show should need its own matching hide, and a screen should be able to put a short line of text under the spinner. Screens also need a way to clear the overlay at once and to ask whether it is still up.

Today `showLoading()` builds the overlay lazily the first time it is called. It is a clickable `FrameLayout` holding a centred `ProgressBar`, added to `android.R.id.content`. After that, every call just makes it visible and brings it to the front. `hideLoading()` sets it to `GONE` if it exists. The only state is `loadingView`, so the overlay is simply visible or not. Nothing records how many callers want it.

That is a problem as soon as a screen has two requests in flight. One screen calls `showLoading()` and `hideLoading()` around a save and probably also around its initial load. If both run at once, the sequence is show, show, hide. Under the present lines the overlay is then `GONE`, even though one request is still pending. The overlay exists to block touches (`setClickable(true)`), so the user can tap the page while the second request is running. That tapping is exactly what it is there to prevent.

The fix is to count. `showLoading()` raises a counter, `hideLoading()` lowers it, and the overlay is hidden only when the counter reaches zero. With show, show, hide the counter is 1 and the overlay stays visible. A further hide brings it to 0 and the overlay goes.

A counter changes what happens when the calls are unbalanced, and I have to choose deliberately. Extra hides are the common mistake, for example a screen that hides both in a success callback and in a finally-style callback. So `hideLoading()` must never drive the counter below zero. A hide with the count already at 0 does nothing beyond setting the overlay `GONE` again, which is what happens today. Calling `hideLoading()` before any show, with `loadingView` still null, still does nothing at all, as now.

The opposite mistake, more shows than hides, would now leave the overlay up for good, where today a single hide cleared it. I can't rule out that some screen shows twice for one request, for instance on a retry path. That still has to be checked across the screens. For those cases, and for screens that abandon their requests, I'm adding a way to clear everything at once. `hideAllLoading()` resets the counter to zero and hides the overlay. `isLoading()` reports whether any show is still open, so a screen can skip starting a duplicate request or decide whether to clear.

I considered keeping `hideLoading()` as an unconditional hide and adding a separate counted pair instead. That would leave every existing screen with the same bug. The counted meaning is what the name pair already implies, and the existing callers use it in pairs. So the counted behaviour goes into the existing methods, and the unconditional hide gets the new name.

The second gap is the lack of any text. A screen saving a form has no way to say so; the spinner looks the same as a page load. I'm adding an overload, `showLoading(String message)`, and `showLoading()` delegates to it with null. A null or empty message hides the text line, so the no-argument call shows exactly the spinner alone, as today. When several shows overlap, the latest call decides the text. A nested show without a message hides an earlier message, which matches the spinner now representing "something is still running" rather than one particular request. I'll state this in the Javadoc so nobody expects the earlier message to survive.

To hold the text, the overlay's centre becomes a vertical `LinearLayout`. It contains the `ProgressBar` and a `TextView` stacked and horizontally centred. The layout itself is centred in the overlay with the same `Gravity.CENTER` layout params the spinner has now. The overlay keeps its match-parent size in the content frame, stays clickable, and still has no background, so it looks the same as before when there is no message. `LinearLayout` needs a new import. `TextView`, `Gravity`, `ViewGroup` and `FrameLayout` are already imported.

Building this layout makes `showLoading` long, so I'm moving the construction into a private `createLoadingView()`. It adds the overlay to the content, keeps a reference to the message view in a new `loadingMessageView` field, and returns the overlay for `loadingView`. The lazy creation stays: the overlay is still created on the first show and reused afterwards, and each show still calls `bringToFront()`. The new fields are `loadingMessageView` and `loadingCount`, declared next to `loadingView`.

Order inside `showLoading(String)` matters a little. The view must exist before the text is set, so creation comes first, then the counter increment, then the message, then visibility and `bringToFront()`. Incrementing even on the call that creates the view keeps the count correct from the first show.

Edge cases I have checked. Show and hide called alternately give the same results as today. Hide before any show does nothing, as before. Repeated hides clamp at zero. `hideAllLoading()` with no overlay yet only resets the counter. `isLoading()` is false initially, true after a show and false after the matching hide. All of this runs on the UI thread like the present methods, so I don't need synchronisation on the counter.

A test should pin down several things. First, show, show, hide leaves the overlay visible and `isLoading()` true. Second, a further hide makes it `GONE`. Third, hide, hide, show, hide ends `GONE`, because the extra hides did not make the count negative. Fourth, `showLoading("保存中")` makes the text view visible with that text, and a following `showLoading()` hides it again. Fifth, `hideAllLoading()` after three shows hides the overlay immediately, and a single later show and hide still behave normally.

Nothing else in the class needs to change. `ToolbarHelper` and the fragments don't touch the loading members, and the existing screen calls to `showLoading()` and `hideLoading()` keep compiling with the same signatures.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
     private ImmersionBar immersionBar;
     private ToolbarHelper toolbarHelper;
     private View loadingView;
+    private TextView loadingMessageView;
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,26 +112,78 @@
         }
     }
 
-    /** A progress overlay over the content until hideLoading(). */
+    /**
+     * A progress overlay over the content until the matching hideLoading(). Calls nest: every
+     * showLoading needs its own hideLoading, so one finished request does not uncover a running one.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * As showLoading(), with a line of text under the progress; null or empty shows the progress
+     * alone. While calls are nested, the latest one decides the text.
+     */
+    public void showLoading(String message) {
         if (loadingView == null) {
-            FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-            FrameLayout overlay = new FrameLayout(this);
-            overlay.setClickable(true);
-            overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            content.addView(overlay, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            loadingView = overlay;
+            loadingView = createLoadingView();
+        }
+        loadingCount++;
+        if (message == null || message.length() == 0) {
+            loadingMessageView.setVisibility(View.GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(View.VISIBLE);
         }
         loadingView.setVisibility(View.VISIBLE);
         loadingView.bringToFront();
     }
 
+    private View createLoadingView() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setClickable(true);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(this);
+        loadingMessageView.setGravity(Gravity.CENTER);
+        loadingMessageView.setVisibility(View.GONE);
+        box.addView(loadingMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.addView(box, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(overlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
+
+    /**
+     * Ends one showLoading(); the overlay goes once every showLoading has been matched. Calls
+     * beyond the open ones change nothing.
+     */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes the overlay at once, whatever showLoading calls are still open. */
+    public void hideAllLoading() {
+        loadingCount = 0;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /** Whether a showLoading call is still waiting for its hideLoading. */
+    public boolean isLoading() {
+        return loadingCount > 0;
     }
 
     /**
